A banner from this controller always goes on screen the moment it finishes loading. A screen that wants to fetch the banner early and reveal it later, for example once its own content is laid out, cannot do so, and the old banner is cleared from the container as soon as the new ad view arrives. Let callers choose, per load, to have a loaded banner wait until they ask for it, leaving the container untouched meanwhile. They should learn whether there was a banner to show. Without that choice, everything must behave as it does today.

Today loading and showing are one step. When the SDK reports success, onLoadSuccess calls notifyAdLoadSuccess and then mBannerView.show() unconditionally. The caller hears that the banner is ready, but as soon as its callback returns, the banner is shown. There is no point at which a caller can hold a ready banner and decide when it appears.

The show call is only half of it. The class comment says the SDK hands over the ad view through rdView before it reports the load, and rdView clears mAdContainer and adds the new view straight away. If I only postponed show(), a reload would still throw out the banner on screen and put an unshown view in its place. That view would probably be blank until show() runs. So a waiting banner needs both its view and its show call held back.

I add a setShowOnLoad switch that defaults to true, and a showLoadedBanner method that performs the postponed half. The simplest alternative is for callers to hide the container themselves and let the banner show behind it. That still triggers show() early, so an exposure may be reported for a banner nobody has seen, and it does nothing for the old banner that rdView removes. Keeping the wait in the controller avoids both.

The switch is read once, in onLoadAd, and copied into mHoldForShow. If rdView and onLoadSuccess each read the live setting, a caller flipping it between the two could get a view that is held but a show that is not, or the reverse. Fixing the choice at the start of the load means one banner follows one rule throughout, and the setter's comment says it applies from the next load.

The order inside onLoadSuccess matters, because the callback may act on the news immediately. I set mShowReady before notifyAdLoadSuccess so that a caller can call showLoadedBanner from within its success callback and get true. I also keep the choice in a local variable. Showing a held banner clears mHoldForShow, so reading the field again after the callback would call show() a second time. The local also means that a callback which starts another load does not alter what happens to the banner just reported.

Take a container that already shows view A, and a load that delivers view B. Under the present lines rdView(B) leaves the container with only B, and onLoadSuccess reports success and calls show(). With the switch at its default of true, mHoldForShow is false, rdView attaches B the same way, and success is followed by show() as before. With setShowOnLoad(false) ahead of the load, rdView(B) stores B and the container still holds A. Success is reported and show() is not called. A later showLoadedBanner() swaps A for B, calls show() and returns true, and a second call returns false and touches nothing.

Once a held banner is shown, mHoldForShow goes back to false. If the SDK then delivers a further view or success without another onLoadAd, perhaps because it refreshes banners itself, those are attached and shown at once. The same applies if a view arrives during show(). Without that reset, such a view would be stored instead of going straight into the container.

A held banner also has to be given up at the right times. A new onLoadAd drops whatever was waiting, so showLoadedBanner cannot present a stale view while the new load is running. onError drops it too, and does so before notifyAdLoadFailed, so a callback told of a failure cannot then show the banner, and a retry started from that callback is not undone afterwards. In the default mode nothing is ever held, so the drop has no effect and the "-1" code and message are passed on as now.

The constructor keeps its signature, so the factory that builds this controller from an activity and a posId still compiles and gets the immediate behaviour. Whether the factory's callers can reach the new methods without a cast depends on the type it declares, which still has to be checked. The class comment needs mending as well, since it says onLoadAd only calls load and that rdView always places the view in the container.

Tests should pin the default sequence first: view attached, success reported, then show() once. For a waiting load they should check that the container is unchanged and show() is not called until asked, that asking twice shows once, and that asking from inside the success callback also shows once. Two more cases are worth having: asking after an error returns false, and changing the switch between the start of a load and its success does not affect that load. I would also try it against the real SDK, because I am assuming its view tolerates staying detached between load and show.

@@ -1,8 +1,10 @@
 /*
  * Drives a banner from the quying SDK. doInit creates the BannerView and registers the
- * RDInterface, and onLoadAd only calls load, so doInit must run first. The SDK hands over the ad
+ * RDInterface, and onLoadAd calls load on it, so doInit must run first. The SDK hands over the ad
  * view through rdView, which puts it as the only child of mAdContainer. It then reports load,
  * show, click, close or error, and each of these is forwarded to mAdLoadCallback and logged.
+ * A loaded banner is shown at once, unless setShowOnLoad(false) was called before the load. Its
+ * view then stays out of mAdContainer until showLoadedBanner is called.
  */
 package com.belrivel.adsdk.quying.banner;
 
@@ -20,6 +22,14 @@
     private static final String TAG = "QuyinBannerAdController";
 
     private BannerView mBannerView;
+    /** Whether the next load shows its banner as soon as it is ready. */
+    private boolean mShowOnLoad = true;
+    /** Set for a load whose banner waits for showLoadedBanner. */
+    private boolean mHoldForShow;
+    /** True once a held banner has loaded and can be shown. */
+    private boolean mShowReady;
+    /** The ad view of a held banner, not yet in mAdContainer. */
+    private ViewGroup mHeldView;
     /**
      * Created as a field initializer, so it already exists when doInit passes it to the
      * BannerView.
@@ -27,23 +37,31 @@
     private RDInterface mRDInterface = new RDInterface() {
         @Override
         public void rdView(ViewGroup rdViewGroup) {
-            // Clearing first keeps at most one banner view in the container when a new one
-            // arrives.
-            mAdContainer.removeAllViews();
-            mAdContainer.addView(rdViewGroup);
+            if (mHoldForShow) {
+                // The container keeps what it has until the held banner is shown.
+                mHeldView = rdViewGroup;
+            } else {
+                attachBannerView(rdViewGroup);
+            }
         }
 
         @Override
         public void onLoadSuccess() {
+            // Settled before the callback runs, which may itself show the banner or load again.
+            boolean hold = mHoldForShow;
+            mShowReady = hold;
             notifyAdLoadSuccess();
             // Success is reported before show is called, so the callback sees load success ahead
             // of the exposure that onShow reports.
-            mBannerView.show();
+            if (!hold) {
+                mBannerView.show();
+            }
             Log.e(TAG, "onLoadSuccess");
         }
 
         @Override
         public void onError(String msg) {
+            dropHeldBanner();
             notifyAdLoadFailed("-1", msg);
             Log.e(TAG, "onError");
         }
@@ -81,7 +99,47 @@
 
     @Override
     protected void onLoadAd(ViewGroup container) {
+        dropHeldBanner();
+        mHoldForShow = !mShowOnLoad;
         mBannerView.load();
+    }
+
+    /**
+     * Chooses whether a banner is shown as soon as it loads, which is the default. With false it
+     * waits for showLoadedBanner. Applies from the next load on.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        mShowOnLoad = showOnLoad;
+    }
+
+    /**
+     * Shows a banner that was loaded with setShowOnLoad(false).
+     *
+     * @return false if no loaded banner is waiting, in which case nothing changes
+     */
+    public boolean showLoadedBanner() {
+        if (!mShowReady) {
+            return false;
+        }
+        mShowReady = false;
+        mHoldForShow = false;
+        if (mHeldView != null) {
+            attachBannerView(mHeldView);
+            mHeldView = null;
+        }
+        mBannerView.show();
+        return true;
+    }
+
+    private void dropHeldBanner() {
+        mShowReady = false;
+        mHeldView = null;
+    }
+
+    private void attachBannerView(ViewGroup bannerView) {
+        // Clearing first keeps at most one banner view in the container when a new one arrives.
+        mAdContainer.removeAllViews();
+        mAdContainer.addView(bannerView);
     }
 
     @Override
